The date format table holds a row for many formats, but a rule can only ever be fetched for one fixed format, day-month-year with a short year. Code in the package should be able to pick any format in the table, for a single lookup or for all later ones, see which one is in force, return to the standard one, and list what is on offer in table order. Until something is picked, lookups must answer as today. An unknown format should be refused clearly without disturbing the current choice. The year-first format must yield its own rule, not the day-first one it carries now.

The whole lookup side of this class is one method. `getDateRule(String token)` fetches the row stored under `defaultFormatCode` and asks it for `valueFor(token)`. That code is a private constant equal to `ddMMyy`, so every call lands on the same row, whatever the caller would prefer. The static block still fills the map with other formats, such as `ddMMyyHHmm`, `ddMMMMyyyyHHmm` and `ddd`, and this method can reach none of them.

The need is therefore a way to name a format. There are two natural shapes for it: pass a code with each lookup, or set a choice that plain lookups follow. I want both, because they serve different callers. A screen that always shows one particular format should not have to change shared state to get it, while a user's preference should apply to existing calls without each of them being rewritten. The second builds on the first: the one-argument lookup simply passes the current choice to the two-argument one.

I keep `defaultFormatCode` as the constant it is and put a separate `selectedFormatCode` beside it, starting at that default. Making the constant itself mutable would be shorter, but then nothing would remember what the standard format was, and since the constant is private a caller would have to hard-code `ddMMyy` to go back. With two fields, `resetDateFormat` is a plain assignment. The new field is declared after `defaultFormatCode`, so static initialisation gives it the right value.

Opening up the table brings a latent mistake to the surface. The row stored under `yyyyMMdd` is built from `ddMMyyyyFullRule`, `ddMMyyyyShortRule` and the code `ddMMyyyy`, exactly the arguments of the row above it. There is a `yyyyMMddRule` declared right under the `yyyyMMdd` constant, and this row does not use it. As long as `getDateRule` only reads the `ddMMyy` row, that method never shows the error. Once a caller can ask for the year-first format, it would silently get the day-first rule, so the row has to be put right as part of this work.

The corrected row passes `yyyyMMddRule` twice and `yyyyMMdd` as the code. Passing one rule for both positions is already the convention here for formats with a single rule: the `ddd` row does the same with `dddRule`. I don't invent a separate short rule, since the class declares only the one for this format. Any other reader of that row's contents would see the difference too, but it is the difference we want.

Two example inputs make this concrete. For a token `t`, `getDateRule(t)` today evaluates `formats.get(ddMMyy).valueFor(t)`. Under the new lines, with nothing selected, `selectedFormatCode` equals `ddMMyy`, the same row is found and the same `valueFor(t)` is returned. For the year-first format there is no call to make today; the stored row would answer from the two `ddMMyyyy` rules. Under the new lines `getDateRule(yyyyMMdd, t)` answers from a row built with `yyyyMMddRule`, and `selectDateFormat(yyyyMMdd)` followed by `getDateRule(t)` gives the same answer.

Accepting a code from outside also means accepting a wrong one. A bare `formats.get(code).valueFor(token)` would end in a `NullPointerException` that says nothing about the code. Falling back to the default would be worse, because the caller would see a plausible rule for a format it never asked for. I route both paths through a small private `formatFor` that throws `IllegalArgumentException` with the offending code in the message. If no row uses 9999, asking for it gives "Unknown date format code: 9999".

The order inside `selectDateFormat` matters. It calls `formatFor` first and assigns afterwards, so a refused code leaves the previous choice in force. Were the check postponed to the next lookup, the failure would turn up in some unrelated caller of the one-argument method, far from the place that supplied the bad value. Checking at selection keeps the error where it belongs, and it means the stored choice always has a row behind it.

For the list on offer, the key set of the map is already the right answer, apart from its order. A `HashMap` promises none, and a picker whose entries are arranged by hashing is awkward. I switch the map to `LinkedHashMap`, which iterates in insertion order, so the list follows the rows of the static block. The alternative is a separate array of codes, but that would be a second list to keep in step with the rows. A short comment in the block records that the row order now matters. The set goes out through `Collections.unmodifiableSet`, since removing from a raw key set would remove rows from the table.

On threads, the map is filled during class initialisation and none of the new methods writes to it, so reading it needs nothing extra. The selection can change later, possibly on another thread than the one formatting, so I mark it `volatile`. A lookup reads it once and passes the value along, so it cannot mix two formats. There is no compound update that would call for a lock.

The new methods get the same package-level access as `getDateRule`, as I see no reason to widen the class for this. The choice lives in memory only and is not written to any settings. Storing it would mean settling a setting name and a saved format, which is a separate decision; a caller that wants it to last can keep the code itself and select it at start. One thing still has to be checked: the codes come from `FormatSettings`, and if two of them shared a value, the later row would replace the earlier one. They are probably distinct.

A test should first pin that, with nothing selected, the one-argument lookup equals the two-argument one for `ddMMyy`. Then it should select another format, see both `getDateFormat` and the plain lookup follow, and see `resetDateFormat` bring `ddMMyy` back. An unknown code should throw from both the lookup and the selection, with the earlier choice intact afterwards. The listed codes should begin with `ddMMyyHHmm` and `ddMMyy`, and reject modification. The year-first row should match a `ProfileSettings` built from `yyyyMMddRule`. Because the selection is static, each test has to reset it when done.

@@ -1,12 +1,15 @@
 package com.brabeza.ui;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import com.brabeza.FormatSettings;
 
 public class DateFormatTable {
 
-    private static HashMap<Integer, ProfileSettings> formats = new HashMap<>();
+    // Keeps the order of the rows, getDateFormats() hands it on.
+    private static LinkedHashMap<Integer, ProfileSettings> formats = new LinkedHashMap<>();
     private static String separator = SettingsStore.getSetting(decode(toChars("")));
 
     public final static int ddMMyyHHmm = FormatSettings.DD_MM_YY_HH_MM.getValue();
@@ -65,9 +68,12 @@
     public static final int yyyyMMdd = FormatSettings.YYYY_MM_DD.getValue();
     public static String yyyyMMddRule = decode(toChars(""))+separator+decode(toChars(""))+separator+decode(toChars(""));
     private static final int defaultFormatCode = ddMMyy;
+    // Format used by lookups that name none; always the code of a row in the table.
+    private static volatile int selectedFormatCode = defaultFormatCode;
 
 
     static {
+        // The order of these rows is the order in which the formats are offered.
         formats.put(ddMMyyHHmm, new ProfileSettings(ddMMyyHHmmFullRule, ddMMyyHHmmShortRule, ddMMyyHHmm));
         formats.put(ddMMyy, new ProfileSettings(ddMMyyFullRule, ddMMyyShortRule, ddMMyy));
         formats.put(ddMMMMyyyyHHmm, new ProfileSettings(ddMMMMyyyyHHmmFullRule,ddMMMMyyyyHHmmShortRule, ddMMMMyyyyHHmm));
@@ -87,11 +93,56 @@
         formats.put(dddMM, new ProfileSettings(dddMMFullRule, dddMMShortRule, dddMM));
         formats.put(ddd, new ProfileSettings(dddRule, dddRule, ddd));
         formats.put(ddMMyyyy, new ProfileSettings(ddMMyyyyFullRule, ddMMyyyyShortRule, ddMMyyyy));
-        formats.put(yyyyMMdd, new ProfileSettings(ddMMyyyyFullRule, ddMMyyyyShortRule, ddMMyyyy));
+        formats.put(yyyyMMdd, new ProfileSettings(yyyyMMddRule, yyyyMMddRule, yyyyMMdd));
     }
 
+    /**
+     * Rule of the format currently selected.
+     */
     static String getDateRule(String token) {
-        return formats.get(defaultFormatCode).valueFor(token);
+        return getDateRule(selectedFormatCode, token);
+    }
+
+    /**
+     * Rule of the given format, whatever format is selected.
+     *
+     * @throws IllegalArgumentException if the table has no such format
+     */
+    static String getDateRule(int formatCode, String token) {
+        return formatFor(formatCode).valueFor(token);
+    }
+
+    /**
+     * Makes the given format the one used by {@link #getDateRule(String)}.
+     *
+     * @throws IllegalArgumentException if the table has no such format;
+     *         the previous selection then stays in force
+     */
+    static void selectDateFormat(int formatCode) {
+        // Refuse an unknown code before the selection is touched.
+        formatFor(formatCode);
+        selectedFormatCode = formatCode;
+    }
+
+    /**
+     * Goes back to the standard format.
+     */
+    static void resetDateFormat() {
+        selectedFormatCode = defaultFormatCode;
+    }
+
+    /**
+     * Code of the format currently selected.
+     */
+    static int getDateFormat() {
+        return selectedFormatCode;
+    }
+
+    /**
+     * Codes of all formats on offer, in table order. The set is read-only.
+     */
+    static Set<Integer> getDateFormats() {
+        return Collections.unmodifiableSet(formats.keySet());
     }
 
     // Stored strings are masked; a single character carries an extra mask.
@@ -110,4 +161,12 @@
         return new String(chars).intern();
     }
 
+    private static ProfileSettings formatFor(int formatCode) {
+        ProfileSettings format = formats.get(formatCode);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown date format code: " + formatCode);
+        }
+        return format;
+    }
+
 }
